The native express wrapper for this feed-ad SDK mislabels its reports as bid or non-bid traffic. Once a bid win has been handled, every later plain load on the same instance is still reported as bidding, and so are that ad's shows and clicks. A load given a bid string directly on a fresh instance is reported as non-bidding. Request and response reports should describe the load they belong to, even if another load starts meanwhile. Show and click reports should describe the ad the wrapper last loaded successfully. Otherwise bidding statistics cannot be trusted.

The trouble starts in handleBidResponse. It sets mIsBidding to true before it loads, and the comment there says plainly that nothing resets it. loadAd then goes through the same path with a null bid string, and its own comment admits that mIsBidding keeps whatever value it already had. So the flag answers whether this instance has ever handled a bid, while every report that passes it on needs to know whether this particular load, or this particular ad, came from a bid.

A concrete sequence shows it. On one instance, handleBidResponse runs with a load param of "abc", and later loadAd is called. Under the present lines the first request goes out with the flag true, which is right, but the second request is also reported with true although its bid string is null. If that second load succeeds, its response, its show and its click are all reported with true as well. What I want is true for everything about the first load and false for everything about the second.

The opposite error exists too. loadAdWithBid is public, and it never touches mIsBidding. Calling it with "abc" on a fresh instance, where the inherited flag is presumably false, performs a bid load that is reported as a plain one. After my change that call reports true, while loadAdWithBid(null) or an empty string reports false. This is a visible difference for a direct caller, but only in what is reported; the bid string handed on to the load is the same.

The obvious small repair is to write mIsBidding = false in loadAd and stop there. It cures the simple sequence, but the response reports read the field when the SDK answers, not when the load starts. In both onError and onFeedAdLoad the outcome goes to notifyExtend first and the response is reported afterwards. If the application reacts to a failed bid by starting a plain load straight away, a bare reset would flip the field before the first load's response is reported, and a bid failure would be counted as a plain one. That would replace one mislabelling with another.

So the kind of load has to travel with the load. I move the body of loadAdWithBid into a private requestFeedAd that takes the bid string and a final isBidding parameter. The anonymous listener captures that parameter, and the request report and all three response reports use it instead of the field. Two loads in flight at once then each keep their own answer, whatever order they finish in. loadAd passes false, handleBidResponse passes true, and loadAdWithBid derives the value from whether its string is empty.

I do not let handleBidResponse derive its value from the string. Its load param could be empty, and today that load is still reported as bidding, because it follows a bid win. Whether such a win should be treated differently is a separate question, so it keeps passing true explicitly. It also keeps assigning mIsBidding before reading the load param: if getLoadParam throws, the failure is still notified with the field on, as now.

The inherited field stays in use. requestFeedAd assigns it from the parameter as its first step, before the initialisation check, so any code in the parent that consults it sees the latest load. The parent probably reads it in few places, if any, but that should be checked, because after a plain load it now finds false where it could find a leftover true. UnionNativeExpressAdWrap creates a new wrapper and calls loadAd on it, so that caller should get false both before and after.

Shows and clicks come long after the load, so the parameter cannot reach them. I keep a second boolean, mFeedAdIsBidding, and set it on the line after mKsFeedAd, so the retained ad and its origin change together. Only a successful load writes it. If a bid ad is held and a later plain load fails, the held ad is still reported as bidding when it is shown or clicked; reading mIsBidding there would give false.

There is a limit to this. The interaction listener belongs to the wrapper, and it already takes mNativeExpressView and mReport from wrapper-wide state. If a newer ad loads successfully while an older view is still on screen, events from the older view are reported with the newer ad's flag. Fixing only the flag there would still leave the request id and token read from shared state, so I leave that arrangement alone and promise only the last successfully loaded ad.

A test should stand in for the SDK load manager, hold its listeners and record the reports. The main case is a bid load followed by a plain one, expecting true and then false for the request, response, show and click. A second case starts the plain load from inside the bid load's failure notification and expects true on the bid response. A third calls loadAdWithBid directly with "abc" and with null, and a fourth fails a plain reload while a bid ad is held, then fires a click and expects true. The notified codes, messages and success values should be the same in each.

@@ -41,6 +41,12 @@
      */
     private KsFeedAd mKsFeedAd;
 
+    /**
+     * Whether mKsFeedAd came from a bid-driven load. Written together with mKsFeedAd, so a later
+     * load that is pending or has failed does not change how the kept ad is reported.
+     */
+    private boolean mFeedAdIsBidding;
+
     public KsThirdNativeExpressAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
     }
@@ -57,10 +63,11 @@
             return;
         }
         try {
-            // Set before loading so the request and response reports carry the bidding flag;
-            // nothing here resets it to false.
+            // Set before the load param is read, so a failure to read it is also notified with the
+            // flag on. The next load sets the flag again to match its own kind.
             mIsBidding = true;
-            loadAdWithBid(data.getIntegrationBiddingInfo().getLoadParam());
+            // A bid win counts as bidding even if its load param turns out to be empty.
+            requestFeedAd(data.getIntegrationBiddingInfo().getLoadParam(), true);
         } catch (Exception biddingAdData) {
             notifyExtend(new ResponseBean()
                     .setError(StringDecoder2.decode(new byte[]{}, 130))
@@ -72,12 +79,25 @@
 
     @Override
     public void loadAd() {
-        // A null bid string skips setBidResponseV2 and gives a plain scene; mIsBidding keeps
-        // whatever value it already had.
-        loadAdWithBid(null);
-    }
-
+        // A null bid string skips setBidResponseV2 and gives a plain scene, which is reported as
+        // non-bidding even if this instance handled a bid before.
+        requestFeedAd(null, false);
+    }
+
+    /**
+     * Loads with the given bid string. The load is reported as bidding only if the string is
+     * non-empty, because an empty one gives a plain scene.
+     */
     public void loadAdWithBid(String bidString) {
+        requestFeedAd(bidString, !TextUtils.isEmpty(bidString));
+    }
+
+    /**
+     * Starts one load. The request and response reports use the isBidding parameter and not
+     * mIsBidding, because another load may change the field before the SDK answers this one.
+     */
+    private void requestFeedAd(String bidString, final boolean isBidding) {
+        mIsBidding = isBidding;
         // Fails with 402130, without a request report, unless the SDK holder is initialised and
         // the context, params and a non-empty position id are present.
         if(!KSAdManagerHolder.isInit() || mContext == null || mAdParams == null ||
@@ -108,7 +128,7 @@
                             .setCode(com.vivo.mobilead.unified.base.config.Error.kwaiCodeConvert(errorCode))
                             .setError(errorMsg)
                             .setSuccess(false));
-                    ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, StringDecoder2.decode(new byte[]{}, 42), mReport.token, 0, 1, 2, errorCode, errorMsg, ParserField.MediaSource.KS, mIsBidding);
+                    ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, StringDecoder2.decode(new byte[]{}, 42), mReport.token, 0, 1, 2, errorCode, errorMsg, ParserField.MediaSource.KS, isBidding);
                 }
 
                 @Override
@@ -122,22 +142,23 @@
                                 .setCode(402130)
                                 .setError(StringDecoder.decode(new byte[]{}, 195))
                                 .setSuccess(false));
-                        ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, StringDecoder2.decode(new byte[]{}, 244), mReport.token, 0, 1, 2, 402130, StringDecoder.decode(new byte[]{}, 100), ParserField.MediaSource.KS, mIsBidding);
+                        ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, StringDecoder2.decode(new byte[]{}, 244), mReport.token, 0, 1, 2, 402130, StringDecoder.decode(new byte[]{}, 100), ParserField.MediaSource.KS, isBidding);
                         return;
                     }
                     // Only the first ad is kept; any others in the list are ignored.
                     mKsFeedAd = adList.get(0);
+                    mFeedAdIsBidding = isBidding;
 
                     notifyExtend(new ResponseBean()
                             .setMediaSource(ParserField.MediaSource.KS)
                             .setSuccess(true));
                     // A success report fills its error slots with -10000 and an empty message.
-                    ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, StringDecoder2.decode(new byte[]{}, 186), mReport.token, 0, 1, 1, -10000, "", ParserField.MediaSource.KS, mIsBidding);
+                    ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, StringDecoder2.decode(new byte[]{}, 186), mReport.token, 0, 1, 1, -10000, "", ParserField.MediaSource.KS, isBidding);
                 }
             });
             // Sent only after loadConfigFeedAd has been called, so an exception earlier in the try
             // skips this report.
-            ReportUtil.reportThirdAdRequest(mReport.posId, mReport.reqId, StringDecoder2.decode(new byte[]{}, 105), 1, 0, 1, ParserField.MediaSource.KS.intValue(), 1, mIsBidding);
+            ReportUtil.reportThirdAdRequest(mReport.posId, mReport.reqId, StringDecoder2.decode(new byte[]{}, 105), 1, 0, 1, ParserField.MediaSource.KS.intValue(), 1, isBidding);
         }catch (Exception e){
             notifyExtend(new ResponseBean()
                     .setMediaSource(ParserField.MediaSource.KS)
@@ -189,7 +210,8 @@
                 ((UnifiedVivoNativeExpressAdListener) mAdListener).onAdClick(mNativeExpressView);
             }
             // The click is reported even when there is no listener or view to notify.
-            ReportUtil.reportThirdAdClick(StringDecoder.decode(new byte[]{}, 92), String.valueOf(ParserField.MediaSource.KS), mReport.token, mReport.reqId, mReport.posId, 0, false, mIsBidding);
+            // It carries the flag of the kept ad, not of the latest load.
+            ReportUtil.reportThirdAdClick(StringDecoder.decode(new byte[]{}, 92), String.valueOf(ParserField.MediaSource.KS), mReport.token, mReport.reqId, mReport.posId, 0, false, mFeedAdIsBidding);
         }
 
         @Override
@@ -199,7 +221,8 @@
             }
             // Reports the milliseconds elapsed since mAdReadyTime as the show delay.
             long time = System.currentTimeMillis() - mAdReadyTime;
-            ReportUtil.reportThirdAdShow(StringDecoder.decode(new byte[]{}, 151), String.valueOf(ParserField.MediaSource.KS), mReport.token, mReport.reqId, mReport.posId, time, 0, mIsBidding);
+            // As with clicks, the flag is that of the kept ad.
+            ReportUtil.reportThirdAdShow(StringDecoder.decode(new byte[]{}, 151), String.valueOf(ParserField.MediaSource.KS), mReport.token, mReport.reqId, mReport.posId, time, 0, mFeedAdIsBidding);
         }
 
         @Override
